The read-permission tests only ever log in as callers of AAA. A Mitarbeiter of AAA and the AAA Betrieb are checked against BBB's data, but nobody of BBB is ever checked against AAA's data. A rule that only holds for AAA, for example one that compares against a fixed partner or the first one seeded, would therefore go unnoticed. The admin check also stops at the lists and a single Vertriebspartner. I want every read rule exercised from both Vertriebspartner, with the exact status pinned, and the admin shown reading single entities of both.

Today the test class has three cases. In adminReadsEverything the admin reads the three collection endpoints through asAdmin and then reads the BBB Vertriebspartner by id, checking its name. In mitarbeiterReadsOnlyItsOwnVertriebspartner the first Mitarbeiter of AAA fetches a token and checks 200 for AAA's Vertriebspartner, a second AAA Mitarbeiter, the AAA Betrieb and the search by vpId. It then checks 403 for the BBB counterparts and for the full Vertriebspartner list. In betriebReadsOnlyItself the AAA Betrieb reads itself, is refused the BBB Betrieb, and is refused AAA's Mitarbeiter and Vertriebspartner. Every token belongs to AAA.

That one-sidedness is the gap. A permission check has to compare the caller's Vertriebspartner with the entity's. If that comparison were accidentally anchored to AAA, every assertion here would still pass. Such an anchor could be a lookup that takes the first partner, a condition written the wrong way round, or a rule that only checks "is the target BBB". The header comment states the rule only from AAA's side, 200 for one's own partner and 403 for BBB, and the tests only show that half of it. There is a smaller gap as well. The header promises 200 for "the caller itself", yet the AAA Mitarbeiter never reads its own record, only its colleague's.

The obvious fix is to run the same rules with BBB as the caller. I add bbbMitarbeiterReadsOnlyItsOwnVertriebspartner, which logs in with BBB_MITARBEITER_0_EMAIL. It expects 200 for BBB's Vertriebspartner, for itself, for the BBB Betrieb and for the search with BBB's id. It expects 403 for AAA's Vertriebspartner, both AAA Mitarbeiter, the AAA Betrieb and the full Vertriebspartner list. I also add bbbBetriebReadsOnlyItself: the BBB Betrieb reads itself and is refused the AAA Betrieb, the BBB Mitarbeiter and the BBB Vertriebspartner. The AAA Betrieb case gains 403 checks for the BBB Mitarbeiter and the BBB Vertriebspartner, so that the AAA Betrieb is now shown to be refused BBB's Mitarbeiter and Vertriebspartner too, not only its Betrieb.

I considered parameterising the existing methods over AAA and BBB instead of writing mirrored ones. That would mean a runner change or a shared body taking emails and names as arguments, which does not fit the plain JUnit 4 style the class uses. It would also blur the one feature this class has: each case reads as a literal list of URL and expected status. Two explicit mirrored methods keep that readability. The expect helper already carries the token and the exact status, so the new cases need nothing new from it.

Some things in the mirror are deliberately not symmetric. BBB has only BBB_MITARBEITER_0_EMAIL among the imports, so the BBB Mitarbeiter cannot read a colleague; it reads itself instead. For the AAA side I add the self read next to the colleague read. The 403 for the full Vertriebspartner list is repeated for BBB. The comment in the AAA case says the list is refused rather than shortened, and that should not depend on who asks.

For the admin, "reads everything" is currently shown only by lists and one BBB entity. I extend it to read AAA's Vertriebspartner by id, with the same name check as BBB's. I also add the first Mitarbeiter and the Betrieb of both partners by id, each expected to be OK. I only assert a JSON field where the existing code already does ($.name on a Vertriebspartner). I do not know the property names of Mitarbeiter or Betrieb for sure, so those reads only pin the status.

Two examples show the difference. Today, if a token of BBB_MITARBEITER_0_EMAIL requests /api/vertriebspartner/ with AAA's id, no test sends that request, so any answer, even 200, goes unchallenged. With the new case, expect asserts status().is(403) for that GET, so a 200 fails it. Likewise, a token of the BBB Betrieb requesting its own /api/betriebe/ id is currently never tried. The new case requires 200, so a rule that only lets AAA's Betrieb read itself no longer passes.

The ids still come from retrieveVertriebspartnerByName, retrieveMitarbeiterByEmail and retrieveBetriebByEmail, as the existing comment explains. The seeded BBB data is probably in place already, since the current tests already look up BBB_VP, BBB_MITARBEITER_0_EMAIL and BBB_BETRIEB_EMAIL. The token helper is probably fine for any seeded user with PASSWORD, which still has to hold for the BBB Mitarbeiter and BBB Betrieb. No existing assertion is removed or loosened; every current expect stays as it is.

The header comment currently says only callers of AAA fetch tokens and that 403 is for BBB. That becomes false, so I reword it to name callers of both AAA and BBB and 403 for the other partner. I also add a sentence on why the rules are run from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks read permissions over HTTP. The admin goes through asAdmin, while a Mitarbeiter and a
- * Betrieb of AAA first fetch an access token and send it as a Bearer header. Each expect() call
- * pins the exact status of one GET: 200 for the caller itself or entities of its own
- * Vertriebspartner, and 403 for those of BBB. A change in the rules therefore shows up as a
- * changed status code.
+ * Betrieb of each Vertriebspartner, AAA and BBB, first fetch an access token and send it as a
+ * Bearer header. Each expect() call pins the exact status of one GET: 200 for the caller itself
+ * or entities of its own Vertriebspartner, and 403 for those of the other one. Running every rule
+ * from both sides keeps a check that only happens to hold for AAA from going unnoticed. A change
+ * in the rules therefore shows up as a changed status code.
  */
 package com.prineno.hotel.server.rest;
 
@@ -34,6 +35,17 @@
         // Ids come from the seeded data by name or e-mail, since the database assigns them.
         mockMvc.perform(asAdmin(get("/api/vertriebspartner/" + retrieveVertriebspartnerByName(BBB_VP).getId())))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(BBB_VP));
+        mockMvc.perform(asAdmin(get("/api/vertriebspartner/" + retrieveVertriebspartnerByName(AAA_VP).getId())))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(AAA_VP));
+        // Single entities of both Vertriebspartner, not only the lists.
+        mockMvc.perform(asAdmin(get("/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_0_EMAIL).getId())))
+                .andExpect(status().isOk());
+        mockMvc.perform(asAdmin(get("/api/mitarbeiter/" + retrieveMitarbeiterByEmail(BBB_MITARBEITER_0_EMAIL).getId())))
+                .andExpect(status().isOk());
+        mockMvc.perform(asAdmin(get("/api/betriebe/" + retrieveBetriebByEmail(AAA_BETRIEB_EMAIL).getId())))
+                .andExpect(status().isOk());
+        mockMvc.perform(asAdmin(get("/api/betriebe/" + retrieveBetriebByEmail(BBB_BETRIEB_EMAIL).getId())))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -42,6 +54,7 @@
         // One token, fetched once, serves every request of this test.
         String token = token(AAA_MITARBEITER_0_EMAIL, PASSWORD);
         expect(token, "/api/vertriebspartner/" + aaa, 200);
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_0_EMAIL).getId(), 200);
         expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_1_EMAIL).getId(), 200);
         expect(token, "/api/betriebe/" + retrieveBetriebByEmail(AAA_BETRIEB_EMAIL).getId(), 200);
         expect(token, "/api/betriebe/search/findAllWithVertriebspartner?vpId=" + aaa, 200);
@@ -55,6 +68,23 @@
     }
 
     @Test
+    public void bbbMitarbeiterReadsOnlyItsOwnVertriebspartner() throws Exception {
+        // The same rules seen from BBB: its own entities are readable, those of AAA are not.
+        Integer bbb = retrieveVertriebspartnerByName(BBB_VP).getId();
+        String token = token(BBB_MITARBEITER_0_EMAIL, PASSWORD);
+        expect(token, "/api/vertriebspartner/" + bbb, 200);
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(BBB_MITARBEITER_0_EMAIL).getId(), 200);
+        expect(token, "/api/betriebe/" + retrieveBetriebByEmail(BBB_BETRIEB_EMAIL).getId(), 200);
+        expect(token, "/api/betriebe/search/findAllWithVertriebspartner?vpId=" + bbb, 200);
+
+        expect(token, "/api/vertriebspartner/" + retrieveVertriebspartnerByName(AAA_VP).getId(), 403);
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_0_EMAIL).getId(), 403);
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_1_EMAIL).getId(), 403);
+        expect(token, "/api/betriebe/" + retrieveBetriebByEmail(AAA_BETRIEB_EMAIL).getId(), 403);
+        expect(token, "/api/vertriebspartner", 403);
+    }
+
+    @Test
     public void betriebReadsOnlyItself() throws Exception {
         // A Betrieb may read only itself, not even the Mitarbeiter or the Vertriebspartner of AAA.
         String token = token(AAA_BETRIEB_EMAIL, PASSWORD);
@@ -62,6 +92,18 @@
         expect(token, "/api/betriebe/" + retrieveBetriebByEmail(BBB_BETRIEB_EMAIL).getId(), 403);
         expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(AAA_MITARBEITER_0_EMAIL).getId(), 403);
         expect(token, "/api/vertriebspartner/" + retrieveVertriebspartnerByName(AAA_VP).getId(), 403);
+        // Nor anything of BBB.
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(BBB_MITARBEITER_0_EMAIL).getId(), 403);
+        expect(token, "/api/vertriebspartner/" + retrieveVertriebspartnerByName(BBB_VP).getId(), 403);
+    }
+
+    @Test
+    public void bbbBetriebReadsOnlyItself() throws Exception {
+        String token = token(BBB_BETRIEB_EMAIL, PASSWORD);
+        expect(token, "/api/betriebe/" + retrieveBetriebByEmail(BBB_BETRIEB_EMAIL).getId(), 200);
+        expect(token, "/api/betriebe/" + retrieveBetriebByEmail(AAA_BETRIEB_EMAIL).getId(), 403);
+        expect(token, "/api/mitarbeiter/" + retrieveMitarbeiterByEmail(BBB_MITARBEITER_0_EMAIL).getId(), 403);
+        expect(token, "/api/vertriebspartner/" + retrieveVertriebspartnerByName(BBB_VP).getId(), 403);
     }
 
     /**
